The entry-set view over PersistentHashMap is hard to read because of leftover ceremony. Entries are handled as raw Map.Entry types even where nothing needs that. Null checks run on values that an instanceof test has already proved non-null. The backing map is copied into a throwaway local and then sent through a getClass() call that only acts as a null check on a final field that is never null.

The view should say plainly what it does, with the same results and exceptions for every caller as today, so that its removal and iteration logic can be checked at a glance.

The view has one real job: forward entry-level questions to `backing` and refuse additions. Several spots bury that job under constructs that do no work. In `containsEntry` and `removeEntry`, control only reaches the cast after `obj instanceof Map.Entry` has succeeded. That means `obj` is non-null there, and the `Intrinsics.checkNotNullParameter(element, "element")` that follows can never fire. A reader has to work that out before seeing that it is dead.

The same applies to the `persistentHashMap.getClass()` lines in `removeEntry` and `iterator`. That call is a terse way of saying "throw if null". But it is applied to a copy of `this.backing`, a final field the constructor has already checked for null. It can never throw, and the local alias `persistentHashMap` exists only to carry it. Reading `this.backing` directly removes both the alias and the fake check, and it makes clear that every operation goes against the one map the view was built on.

The raw `Map.Entry` types are the third awkward spot. In `add`, the cast result is never used except to null-check it. In `removeEntry`, it is only read through `getKey()` and `getValue()`. In both places `Map.Entry<?, ?>` says exactly what is known, which is an entry of unknown types. It also stops raw-type warnings from hiding the one cast that really is unchecked, `(K) element.getKey()` on the way into `findKey`. I keep that cast, because the key has to be presented as a `K`.

I leave the raw type alone in `containsEntry`. There the entry is handed on to `backing.containsEntry`, whose parameter type probably names `K` and `V` in some form. A wildcard entry might not be accepted there, and a raw one is. In that method I only remove the dead null check and add a short comment saying that instanceof has already excluded null, so nobody puts the check back. The remaining ceremony in `add` is different: the `checkNotNullParameter` there is real. A null argument reaches it, and the check must still reject it before the UnsupportedOperationException, so it stays exactly as it is.

Behaviour has to stay identical. The order in `removeEntry` matters most. A non-entry argument returns false before any mutability check. An entry argument checks mutability, then looks up the key, then compares values, then removes. The new body keeps that sequence, and the existing comment about mutability being checked whether or not the entry exists stays true. Take a map holding a→1. Calling `remove` with the entry (a, 1) finds the index, sees that `vArr[index]` equals 1, calls `removeKeyAt`, and returns true, both before and after. Calling it with (a, 2) finds the index, fails `Intrinsics.areEqual`, and returns false with the map untouched, again both before and after. Calling it with the string "a" or with null returns false immediately, with no mutability check, in both versions.

For `add`, a non-entry argument still fails the cast with a ClassCastException. Casting to `Map.Entry<?, ?>` instead of the raw type makes no difference at runtime, since both erase to the same check. A null argument still passes the cast and then trips `checkNotNullParameter` with the name "element". An actual entry still reaches the UnsupportedOperationException. For `iterator`, the new line builds the same `EntriesIterator` over the same map, using the diamond as before.

Nothing outside these four methods has to change. `getSize`, `isEmpty`, `clear` and the bulk operations already read `this.backing` directly. After this, they and the rewritten methods follow one consistent style. Public names and signatures stay as they are, so code using the view sees no difference.

A test should pin down the behaviour that could most easily slip during such a tidy-up. Removing a matching entry returns true and shrinks the map. Removing an entry whose value differs returns false and leaves the map intact. Removing a non-entry or null returns false, even on a map that is not mutable. That last case is the one that would catch an accidental move of `checkIsMutable` ahead of the instanceof test. Another test should confirm that `add(null)` and `add` of a real entry still throw their respective exceptions.

@@ -22,7 +22,7 @@
     public final boolean add(Object obj) {
         // Adding through the view always throws UnsupportedOperationException, after first
         // rejecting a null element.
-        Map.Entry element = (Map.Entry) obj;
+        Map.Entry<?, ?> element = (Map.Entry<?, ?>) obj;
         Intrinsics.checkNotNullParameter(element, "element");
         throw new UnsupportedOperationException();
     }
@@ -43,8 +43,8 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
+        // The instanceof test above already rules out null, so the cast needs no further check.
         Map.Entry element = (Map.Entry) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
         return this.backing.containsEntry(element);
     }
 
@@ -74,32 +74,27 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry element = (Map.Entry) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        PersistentHashMap<K, V> persistentHashMap = this.backing;
-        persistentHashMap.getClass();
+        Map.Entry<?, ?> element = (Map.Entry<?, ?>) obj;
         // Mutability is checked before the lookup, whether or not the entry exists.
-        persistentHashMap.checkIsMutable();
-        int index = persistentHashMap.findKey((K) element.getKey());
+        this.backing.checkIsMutable();
+        int index = this.backing.findKey((K) element.getKey());
         if (index < 0) {
             return false;
         }
-        V[] vArr = persistentHashMap.valuesArray;
+        V[] vArr = this.backing.valuesArray;
         Intrinsics.checkNotNull(vArr);
         // Removal needs both key and value to match: an entry (a, 1) is not removed when the map
         // maps a to 2, and the call returns false.
         if (!Intrinsics.areEqual(vArr[index], element.getValue())) {
             return false;
         }
-        persistentHashMap.removeKeyAt(index);
+        this.backing.removeKeyAt(index);
         return true;
     }
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        PersistentHashMap<K, V> persistentHashMap = this.backing;
-        persistentHashMap.getClass();
-        return new PersistentHashMap.EntriesIterator<>(persistentHashMap);
+        return new PersistentHashMap.EntriesIterator<>(this.backing);
     }
 
     @Override
